The tab restyling on the frames category screen breaks whenever the title list has fewer entries than the tab layout has tabs. Unselecting such a tab throws. Selecting the last tab in that situation also throws, because the selection path walks one index past the end of the list. The selected and unselected paths also duplicate the same styling steps, which makes them easy to let drift apart.

Tabs without a title entry should keep the text they already carry instead of crashing. Both states should be produced in one consistent way, and the current looks should stay unchanged.

Today the listener restyles a tab by inflating the customtab layout into a TextView and titling it with owner.titles.get(position). It applies a serif bold 14sp white style and either the black unselected background with no compound drawables or the gradient background with the ar_down arrow as the bottom drawable. It then swaps that view in as the tab's custom view. It does this twice, once per state, and the two copies differ only in the background and the bottom drawable.

The unselected path indexes owner.titles directly with the tab position, so a position beyond the list throws IndexOutOfBoundsException. The comment there already admits that the list needs an entry for every tab. The selected path is worse in an odd way. It loops i from 0 while i <= owner.titles.size() and does work only when i equals the position. The loop is pointless, and its bound is inclusive. So when the position equals titles.size(), the matching pass calls titles.get(size) and throws. For example, with titles A, B and C and a fourth tab, unselecting tab 3 fails on titles.get(3). Selecting it also fails, on the i == 3 pass. Selecting tab 1 works, but only after running the loop four times for a single match.

I want one place that builds the styled TextView for a tab in a given state. A small helper will supply the title. It returns owner.titles.get(position) when the position lies in range and falls back to tab.getText() otherwise. The tab's own text is the natural fallback: it is whatever the TabLayout was given when the tab was created, so a tab without a list entry keeps a sensible label instead of taking down the screen. I also considered clamping the index to the last title. That would silently show the wrong title on an extra tab, which is worse than showing the tab's own text.

The loop in onTabSelected goes away completely. Only the i == position pass ever did anything, so building the view directly for the tab's position has exactly the same effect for every in-range position. I will also apply the custom view to the tab object that is passed in, rather than looking it up again through owner.tabLayout.getTabAt(position) twice. Inside a listener callback these are the same tab. When the program calls onTabUnselected for every index, it passes owner.tabLayout.getTabAt(i), which is again the same object. The old pattern of clearing the custom view to null before setting the new one stays in the apply step, so the swap behaves as it did.

The owner.unselectedTabView and owner.selectedTabView fields must still be assigned, because other parts of the screen probably read them. Each callback still inflates a fresh view and stores it in the matching field, as the comment on the unselected path says. The call to super.onTabSelected(tab) stays first in onTabSelected, so the ViewPager still moves before the restyle. The method signatures and the constructor stay as they are, so the existing calls, building the listener with the category and its viewPager and invoking both callbacks with tabs, compile and behave the same for in-range positions.

Visually, nothing changes for in-range tabs. The typeface, size, colour, backgrounds and drawables carry over one to one. Only the order of setTextColor relative to the background and compound drawable calls moves, and that order has no effect. The comment on the fourth argument being the bottom drawable moves with the selected-state branch. The header comment claims that every view is titled from the screen's title list, which will no longer be strictly true, so I will reword that sentence to mention the fallback.

There is one edge case. TabLayout reports a position of -1 for a tab that is not attached. Today the unselected path would throw on titles.get(-1), and the selected path's loop would never match and do nothing. With the range check, such a tab gets its own text and the view is set on that tab object, which is harmless. The helper returns CharSequence and hands back owner.titles.get(position) as is, which assumes the titles list holds strings. That is probably the case, since its entries are passed straight to setText today.

A test should pin down three things. With three titles and four tabs, unselecting and selecting tab 3 must no longer throw, and the tab must show its own text. Selecting tab 1 must still produce a view with the gradient background, the bottom ar_down drawable and the text B. Unselecting a tab must still leave no compound drawables, so the arrow it had while selected is gone.

The work touches the header comment, the body of onTabUnselected, the body of onTabSelected, and two new private helpers at the end of the class, one for building the view and one for the title lookup, plus a tiny apply step. No new imports are needed. TextView, TabLayout, LayoutInflater, Typeface and Color are already imported.

@@ -1,7 +1,8 @@
 /*
  * Restyles the tabs of the FramesCategory screen as the selection changes, while the base listener
  * keeps the ViewPager on the selected page. Each call inflates a new customtab TextView titled
- * from the screen's title list and sets it as that tab's custom view. An unselected tab gets a
+ * from the screen's title list, or from the tab's own text when the list has no entry for the
+ * tab's position, and sets it as that tab's custom view. An unselected tab gets a
  * black background and no icons. The selected tab gets a gradient background and a down-arrow
  * drawable below its text.
  */
@@ -29,47 +30,52 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // The tab position indexes owner.titles, so the list needs an entry for every tab.
-        int position = tab.getPosition();
         // A fresh view is inflated on every call; unselectedTabView only holds the latest
         // unselected one.
-        owner.unselectedTabView = (TextView) LayoutInflater.from(owner.getApplicationContext()).inflate(R.layout.customtab, null);
-        owner.unselectedTabView.setText(owner.titles.get(position));
-        owner.unselectedTabView.setTypeface(Typeface.SERIF, Typeface.BOLD);
-        owner.unselectedTabView.setTextSize(14.0f);
-        owner.unselectedTabView.setBackgroundResource(R.drawable.tab_black_unselect);
-        // Clears all compound drawables, removing the arrow this tab got while it was selected.
-        owner.unselectedTabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        owner.unselectedTabView.setTextColor(Color.parseColor("#ffffff"));
-        TabLayout.Tab oldTab = owner.tabLayout.getTabAt(position);
-        oldTab.setCustomView(null);
-        TabLayout.Tab newTab = owner.tabLayout.getTabAt(position);
-        newTab.setCustomView(owner.unselectedTabView);
+        owner.unselectedTabView = buildTabView(tab, false);
+        applyTabView(tab, owner.unselectedTabView);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The base call moves the ViewPager to the selected tab's page before the tab is restyled.
         super.onTabSelected(tab);
+        // Only the selected tab is restyled.
+        owner.selectedTabView = buildTabView(tab, true);
+        applyTabView(tab, owner.selectedTabView);
+    }
+
+    private TextView buildTabView(TabLayout.Tab tab, boolean selected) {
+        TextView view = (TextView) LayoutInflater.from(owner.getApplicationContext()).inflate(R.layout.customtab, null);
+        view.setText(titleFor(tab));
+        view.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        view.setTextSize(14.0f);
+        view.setTextColor(Color.parseColor("#ffffff"));
+        if (selected) {
+            view.setBackgroundResource(R.drawable.tab_gradient_select);
+            // The fourth argument is the bottom drawable, so the arrow sits under the tab
+            // text.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ar_down);
+        } else {
+            view.setBackgroundResource(R.drawable.tab_black_unselect);
+            // Clears all compound drawables, removing the arrow this tab got while it was selected.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        return view;
+    }
+
+    private CharSequence titleFor(TabLayout.Tab tab) {
+        // Tabs without an entry in owner.titles keep the text they were created with.
         int position = tab.getPosition();
-        owner.selectedTabView = (TextView) LayoutInflater.from(owner.getApplicationContext()).inflate(R.layout.customtab, null);
-        // Only the pass where i equals the selected position does any work, so the selected tab
-        // alone is restyled.
-        for (int i = 0; i <= owner.titles.size(); i++) {
-            if (position == i) {
-                owner.selectedTabView.setText(owner.titles.get(i));
-                owner.selectedTabView.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                owner.selectedTabView.setTextSize(14.0f);
-                owner.selectedTabView.setBackgroundResource(R.drawable.tab_gradient_select);
-                owner.selectedTabView.setTextColor(Color.parseColor("#ffffff"));
-                // The fourth argument is the bottom drawable, so the arrow sits under the tab
-                // text.
-                owner.selectedTabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ar_down);
-                TabLayout.Tab oldTab = owner.tabLayout.getTabAt(i);
-                oldTab.setCustomView(null);
-                TabLayout.Tab newTab = owner.tabLayout.getTabAt(i);
-                newTab.setCustomView(owner.selectedTabView);
-            }
+        if (position >= 0 && position < owner.titles.size()) {
+            return owner.titles.get(position);
         }
+        return tab.getText();
+    }
+
+    private void applyTabView(TabLayout.Tab tab, TextView view) {
+        // Clearing first drops the previous custom view before the new one is attached.
+        tab.setCustomView(null);
+        tab.setCustomView(view);
     }
 }
